Games built on these helpers can schedule a local reminder alarm but have no way to withdraw one. A typical flow schedules a "come back and play" notification when the player leaves. If the player then returns before it fires, the alarm still goes off and shows a stale message. The only workaround is to schedule a replacement, which still fires. Callers need a static call from the game side that removes any reminder still pending and does nothing when none is. Existing scheduling behaviour, including one pending reminder replacing the previous one, must stay exactly as it is.

Today `addNotification` adds `seconds` to the current wall-clock time. It builds an `Intent` aimed at `TimeAlarm` carrying the "from" and "message" extras. It wraps that intent in a broadcast `PendingIntent` under the fixed request code `notifyID` (1001) with `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. Every call produces the same `PendingIntent`, so a second call replaces the first alarm. Nothing in the class ever calls `AlarmManager.cancel`, so once an alarm is set the game cannot stop it. Passing a large delay only postpones it, and passing zero or a negative delay fires it at once.

The gap is real for the game's own use. The helper's test schedules a reminder such as "Come back and run!" 60 seconds out. The natural counterpart is to clear that reminder when the player comes back. I want a static `cancelNotification()` the native side can call the same way it calls `addNotification`.

To cancel, `AlarmManager` needs a `PendingIntent` that matches the scheduled one. Matching compares the intent's component and the request code, not its extras. So a bare `new Intent(sInstance.context, TimeAlarm.class)` under `notifyID` is enough. I look it up with `PendingIntent.FLAG_NO_CREATE`, which returns null when no such `PendingIntent` exists. In that case the method simply returns, so calling it before anything was scheduled, or twice in a row, is harmless. When the lookup finds one, I pass it to `alarm.cancel(sender)` and also call `sender.cancel()`. That invalidates the token itself. A later `addNotification` then creates a fresh `PendingIntent` through `FLAG_UPDATE_CURRENT`, exactly as it does on a first call.

The cancel path must build the `PendingIntent` exactly as the add path does: same context, same request code, same target class. Otherwise the two could drift apart and cancel would silently miss. So I pull the `PendingIntent.getBroadcast(sInstance.context.getApplicationContext(), notifyID, intent, flags)` call into a private `getAlarmSender(intent, flags)`, and the `AlarmManager` lookup into `getAlarmManager()`. Both methods use them, with `FLAG_UPDATE_CURRENT` in one and `FLAG_NO_CREATE` in the other. An alternative is to schedule a far-future alarm as a way of "cancelling", since the code already replaces alarms. But that leaves a wake-up registered and is not what a caller means by cancel. Giving each alarm its own request code would change the replacement behaviour the current comment promises, so I leave `notifyID` shared.

An example: `addNotification("Puppy", "Come back and run!", 60)` followed ten seconds later by `cancelNotification()`. Under the present lines there is no cancel, so the broadcast reaches `TimeAlarm` about 60 seconds after scheduling. Under the new lines the lookup finds the pending sender, `AlarmManager` drops the alarm, and no broadcast is sent. A second example: `cancelNotification()` on a fresh install finds no `PendingIntent`, gets null and returns without touching `AlarmManager`.

The edge cases are few. If the alarm has already fired, the `PendingIntent` probably still exists because `FLAG_ONE_SHOT` is not used. The cancel then just releases it, which is harmless. Like every other helper here, `cancelNotification` dereferences `sInstance`. It needs a `CommonHelper` constructed first and throws `NullPointerException` otherwise. The header comment already says this, so I only extend its list of duties to include cancelling. The comment above `alarm.set` still says only the latest notification stays scheduled. That stays true, and I add that `cancelNotification` removes it and reuses the same request code.

`addNotification` keeps its signature, flags, extras, trigger time and alarm type. Its behaviour is unchanged. The test that schedules "first" and then "Puppy" still sees the second replace the first. No new imports are needed because `AlarmManager`, `PendingIntent`, `Intent` and `Context` are already imported.

A test should cover four cases. After `addNotification` then `cancelNotification`, a `FLAG_NO_CREATE` lookup for the same intent returns null and no alarm is pending. `cancelNotification` with nothing scheduled does not throw. Scheduling again after a cancel sets a new alarm carrying the new extras. Cancelling after two adds clears the single remaining alarm.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that a Cocos2d-x game calls to read device and locale details, open a web page
- * and schedule a delayed local alarm. The constructor stores the activity in a static instance
+ * and schedule or cancel a delayed local alarm. The constructor stores the activity in a static
+ * instance
  * that every static method reads. An instance must therefore be constructed before any helper
  * runs; otherwise sInstance is null and the call throws NullPointerException.
  */
@@ -28,7 +29,8 @@
     private static CommonHelper sInstance;
     /**
      * Request code shared by every alarm PendingIntent, so each addNotification call produces the
-     * same PendingIntent, with its extras updated through FLAG_UPDATE_CURRENT.
+     * same PendingIntent, with its extras updated through FLAG_UPDATE_CURRENT. cancelNotification
+     * looks up the PendingIntent under the same code to remove it.
      */
     private static final int notifyID = 1001;
     public CommonHelper(Cocos2dxActivity activity) {
@@ -98,19 +100,45 @@
         // now, so the alarm goes off at once.
         calendar.add(Calendar.SECOND, seconds);
 
-        AlarmManager alarm = (AlarmManager) sInstance.context.getApplicationContext()
-                .getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarm = getAlarmManager();
 
         Intent intent = new Intent(sInstance.context, TimeAlarm.class);
         intent.putExtra("from", name);
         intent.putExtra("message", content);
-        PendingIntent sender = PendingIntent.getBroadcast(sInstance.context.getApplicationContext(),
-                notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = getAlarmSender(intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // RTC_WAKEUP wakes the device at that wall-clock time; because the PendingIntent is the
         // same on each call, AlarmManager replaces any alarm still pending, so only the latest
-        // notification stays scheduled.
+        // notification stays scheduled until it fires or cancelNotification removes it.
         alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 
     }
+
+    /**
+     * Cancels the alarm scheduled by addNotification, if one is still pending, so its message is
+     * never shown. When no such alarm exists, nothing happens.
+     */
+    public static void cancelNotification() {
+        // The lookup matches the scheduled PendingIntent on its target class and request code;
+        // extras are not compared, so they need not be repeated here.
+        PendingIntent sender = getAlarmSender(
+                new Intent(sInstance.context, TimeAlarm.class),
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+        getAlarmManager().cancel(sender);
+        sender.cancel();
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) sInstance.context.getApplicationContext()
+                .getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static PendingIntent getAlarmSender(Intent intent, int flags) {
+        return PendingIntent.getBroadcast(sInstance.context.getApplicationContext(),
+                notifyID, intent, flags);
+    }
 }
